The nearby-search map breaks down when searches overlap or finish at awkward moments. The cached fix on connect and the next location update can each start a search, so an older result that arrives late can overwrite a newer one. The Kakao callbacks change the map without going through the main thread, while the pharmacy path already does. When no search source is selected, the non-cancelable dialog never closes. A result arriving after the screen stops still redraws the map. Only the newest search should draw, always on the main thread, and every search should close its dialog.

Right now onLocationChanged clears refreshFavorite and moves the camera. It shows the dialog and starts a thread that geocodes the fix into three words, reads favorite_search_index and hands off to one of two sources. Four callbacks each hold their own copy of the drawing code. That code clears the map, adds the result markers, adds the user marker with its info window, hides the dialog, clears refreshFavorite and sets progressBarVisible. The Kakao success and failure callbacks call googleMap directly. The pharmacy callbacks wrap the same work in context.runOnUiThread.

The first weakness is that thread split. The Kakao search is started with kakaoFavoriteSearchThread.start(), so its listener is probably called on that worker thread. GoogleMap requires calls on the main thread, so googleMap.clear() and addMarker there will probably throw or misbehave. The pharmacy branch shows that the code already knows the rule and applies it in only one place.

The second weakness is overlap. In onConnected the cached fix goes to onLocationChanged and the flag is then set true again. The comment there says the next update also runs a search even if this one has not finished. A tap on the user marker or on the my-location button also calls setRefreshFavorite. It can start a search while one is in flight, because the flag was cleared at the start. Two searches then race. Whichever finishes last draws its markers. That may be the older one, for an older position and possibly with a different source if the preference changed in between. The first one to finish also closes the dialog while the second one is still running.

The third weakness is the fallback branch. For any index other than 1 or 2, including the default 0, the thread simply ends. If progressBarVisible is true, which is the case after any earlier finished search, the dialog was shown before the thread started. It is not cancelable, and nothing ever hides it until the next search or a connection callback happens to. Finally, onStop disconnects and sets progressBarVisible false. A search already in flight still reaches its callback afterwards, redraws the map and sets progressBarVisible back to true.

I want a single rule: a search may touch the map and the dialog only while it is still the newest one. I will number searches with an AtomicInteger. onLocationChanged takes the next number when the compare-and-set succeeds and captures it in the callbacks. The drawing code runs on the main thread and first checks that the number still matches. A mismatch means a newer search, or an onStop, has taken over, and the callback does nothing.

The code suggests other options. I could refuse to start a search while one is running, by keeping a separate busy flag. But a tap on the user marker or the location button asks for the area around where the user is now. Dropping that request would leave stale markers. I could also try to cancel the older search. KakaoFavoriteSearchThread and POpenDataManager.search are only started here and are never stopped through any call this class makes, so cancellation would have to reach into code outside this class. A number compared on the main thread needs nothing from either source. It also keeps the newest request in charge.

With one drawing path, the four callbacks can share the code. drawSearchResults takes the search number, the list, a flag saying whether the coordinates are KATEC, and the user marker's title and snippet. It always posts through runOnUiThread. For the pharmacy path this changes nothing. For the Kakao path it moves the map work onto the main thread. A separate method builds each result marker. In KATEC mode it converts through DummyGeoTrans.convert, places the marker at LatLng(y, x) and titles it "(category) name". Otherwise it places the marker at LatLng(getX, getY) and titles it with the name. Icon colour, text style, snippet and tag stay as they are, so onMarkerClick still finds a SearchResultVo and reads it the same way. The two failure callbacks pass null as the list, so only the user marker is drawn, as today. A success that delivers null would now draw just the user marker instead of failing in the loop. That is harmless.

I also move the geocoding into its own method that returns a small holder with searchKey, fAddr and pharmacyAddr. Each starts as an empty string. The word-splitting rules, the country-prefix check and the shortest-address choice stay word for word. The thread body then only resolves names, reads the preference and dispatches. The comment example still holds: "대한민국 서울특별시 강남구 역삼동 " gives pharmacyAddr "강남구", fAddr "강남구 역삼동" and searchKey "서울특별시 강남구".

For an unknown index, the thread posts a finishing step that does the same bookkeeping as a finished search when the number is still current: hide the dialog, clear refreshFavorite, allow the dialog again. It leaves the map untouched, because there is nothing new to draw. onStop moves the number on inside the block where it disconnects, so a late callback is dropped. It also calls hideProgressDialog, since the search that would have closed the dialog will no longer do it. progressBarVisible then stays false, as onStop intends, instead of being flipped back by a late callback.

Some details stay deliberately the same. myLocation is still read when drawing happens, so the user marker goes to the newest fix. refreshFavorite is still cleared when a search ends, so a refresh requested during that search is dropped once the search ends. That holds only when the request did not already start a newer search. The Log.e line in the Kakao failure path stays. Two comments become false and need mending: the onConnected note that a second search runs even if the first has not finished, and the refreshFavorite field note. Both now have to say that the older search is superseded and draws nothing. The header comment and the onStop comment change for the same reason.

Consider two examples. In the first, the connect-time search gets number 1 and the next location update starts number 2. Today, if number 1's Kakao results arrive after number 2's, they replace number 2's markers, and both callbacks touch the map off the main thread. With the change, number 1's callback sees that the current number is 2, draws nothing, and leaves number 2's markers and dialog alone.

In the second, favorite_search_index is 0 and progressBarVisible is true. Today the user taps the location button, the dialog "근처 정보를 검색중 입니다 ..." appears, and it stays up indefinitely. With the change it closes as soon as the thread sees the index, and the map keeps its markers.

A test should pin down a few things. A stale number produces no map calls and no dialog change. The current number clears and redraws exactly once, with the same titles and positions as before for both coordinate modes. Kakao callbacks reach the map only through runOnUiThread. An unknown index closes the dialog and resets the flags. After onStop, a late success leaves the map alone and progressBarVisible false. The geocoding split could be checked separately with three-word and country-less addresses. A three-word address gives fAddr as word 2 and searchKey as words 1 and 2. A country-less address gives the first word for all three.

@@ -3,8 +3,9 @@
  * places. Each result is drawn as a labelled marker, plus one marker at the user's position.
  * initMap requests the map, onMapReady builds and connects the location client, and onConnected
  * passes the last known fix to onLocationChanged and subscribes to updates. The search runs on a
- * worker thread and takes its source from the favorite_search_index preference; its callbacks
- * clear and redraw the map, close the progress dialog and allow it again for the next search.
+ * worker thread and takes its source from the favorite_search_index preference. Its callbacks go
+ * to the main thread, and only the newest search may clear and redraw the map, close the progress
+ * dialog and allow it again for the next search; older searches that finish late draw nothing.
  * Tapping a result marker records the result and opens NavigationActivity, while tapping any other
  * marker or the my-location button asks for a new search.
  */
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows nearby results around the user's location on a Google map. The map loads asynchronously,
@@ -102,9 +104,27 @@
     private MapFragment mapFragment;
     /**
      * Starts true so the first location fix triggers a search. Each search clears it as it starts,
-     * and its result or failure sets it to false again.
+     * and its result or failure sets it to false again, but only while it is still the newest
+     * search.
      */
     private AtomicBoolean refreshFavorite = new AtomicBoolean(true);
+
+    /**
+     * Numbers the searches. A search may draw and close the dialog only while its number is still
+     * the current one, so an older search that finishes late cannot overwrite a newer one. onStop
+     * moves it on too, so results arriving after the stop are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+    /**
+     * Address words derived from one fix. All three stay empty if geocoding throws or returns
+     * nothing, or if the address has too few words.
+     */
+    private static class AreaNames {
+        String searchKey = "";
+        String fAddr = "";
+        String pharmacyAddr = "";
+    }
 
     /**
      * Gates showProgressDialog: while false, no dialog appears. It starts false, each finished
@@ -191,7 +211,8 @@
 
     /**
      * Flags are reset if the client is connected or still connecting; a client still connecting is
-     * disconnected too, so it never requests updates after the stop.
+     * disconnected too, so it never requests updates after the stop. A search still running is
+     * superseded, so its results are not drawn, and its dialog is closed here.
      */
     public void onStop() {
         if (mGoogleApiClient != null) {
@@ -199,6 +220,8 @@
                 mGoogleApiClient.disconnect();
                 inited.set(false);
                 progressBarVisible.set(false);
+                searchGeneration.incrementAndGet();
+                hideProgressDialog();
             }
         }
     }
@@ -259,7 +282,8 @@
                     if (location != null) {
                         // The cached fix starts a search at once instead of waiting for the first
                         // update. Setting the flag true afterwards means the next update also runs
-                        // a search, even if this one has not finished.
+                        // a search; if this one has not finished by then, it is superseded and
+                        // draws nothing.
                         onLocationChanged(location);
                         refreshFavorite.set(true);
                     }
@@ -305,6 +329,9 @@
 
         // Cleared as the search starts, so updates that arrive while it runs start no other.
         if (refreshFavorite.compareAndSet(true, false)) {
+            // Each search takes a new number; callbacks of older searches no longer match it and
+            // draw nothing.
+            final int generation = searchGeneration.incrementAndGet();
 
             // Zoom 15 centers the view on the fix before searching; the dialog appears only if
             // progressBarVisible is true.
@@ -313,156 +340,29 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // All three stay empty if geocoding throws or returns nothing, or if the
-                    // address has too few words.
-                    String searchKey = "";
-                    String fAddr = "";
-                    String pharmacyAddr = "";
-                    Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
-                    try {
-
-                        // Asks for up to 5 candidates. Geocoder may use the network, which is why
-                        // this runs off the main thread.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-                        StringBuffer sb = new StringBuffer();
-
-                        if (addresses.isEmpty() == false) {
-                            // 가장 짧은 주소를 사용
-                            Address address = null;
-                            // Keeps the candidate whose toString is shortest; on a tie the earlier
-                            // one stays, because only a strictly longer current choice is
-                            // replaced.
-                            for (int i = 0; i < addresses.size(); i++) {
-                                if (address == null) {
-                                    address = addresses.get(i);
-                                } else {
-                                    if (address.toString().length() > addresses.get(i).toString().length()) {
-                                        address = addresses.get(i);
-                                    }
-                                }
-                            }
-                            // Joins the first two address lines, each followed by a space, and
-                            // skips lines that are null or blank.
-                            for (int k = 0; k < 2; k++) {
-                                String buf = address.getAddressLine(k);
-                                if (buf != null && buf.trim().length() > 0) {
-                                    sb.append(buf + " ");
-                                }
-                            }
-
-                        }
-                        String adr = sb.toString();
-                        // Example: "대한민국 서울특별시 강남구 역삼동 " splits into 4 words, since the trailing
-                        // empty word is dropped, giving pharmacyAddr "강남구", fAddr "강남구 역삼동" and
-                        // searchKey "서울특별시 강남구".
-                        String[] hangulAddress = adr.split(" ");
-                        // Word 0 is the country and is skipped. With three words, fAddr loses its
-                        // last word and the other two match the four-word case. With two words,
-                        // all three become word 1. With one word, all three stay empty.
-                        if (adr.startsWith("대한민국") || adr.startsWith("한국")) {
-                            if (hangulAddress.length >= 4) {
-                                pharmacyAddr = hangulAddress[2];
-                                fAddr = hangulAddress[2] + " " + hangulAddress[3];
-                                searchKey = hangulAddress[1] + " " + hangulAddress[2];
-                            } else if (hangulAddress.length >= 3) {
-                                fAddr = hangulAddress[2];
-                                pharmacyAddr = hangulAddress[2];
-                                searchKey = hangulAddress[1] + " " + hangulAddress[2];
-                            } else if (hangulAddress.length >= 2) {
-
-                                fAddr = hangulAddress[1];
-                                searchKey = hangulAddress[1];
-                                pharmacyAddr = hangulAddress[1];
-                            }
-                        } else {
-                            // Without the country prefix, the first word serves for all three. An
-                            // empty buffer splits into one empty word, so all three stay empty.
-                            fAddr = hangulAddress[0];
-                            searchKey = fAddr;
-                            pharmacyAddr = fAddr;
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    final AreaNames names = resolveAreaNames(location);
                     // Mode 1 runs the Kakao search; mode 2 runs the POpenDataManager search. Any
-                    // other value, including the default 0, runs no search and leaves the dialog
-                    // unchanged.
+                    // other value, including the default 0, runs no search but still ends this
+                    // one, so its dialog closes and the map keeps its markers.
                     int idx = PreferenceManager.getDefaultSharedPreferences(context).getInt("favorite_search_index", 0);
                     if (idx == 1) {
                         // Trimmed fAddr becomes the title of the user marker in both Kakao
                         // callbacks.
-                        final String fAddr2 = fAddr.trim();
+                        final String fAddr2 = names.fAddr.trim();
                         // kakao
                         KakaoFavoriteSearchThread kakaoFavoriteSearchThread = new KakaoFavoriteSearchThread(context, "맛집"
                                 , location.getLongitude(), location.getLatitude(), new FavoriteListener() {
                             @Override
                             public void onSuccess(final List<SearchResultVo> result) {
-                                // Removes every marker, including the previous user marker, before
-                                // redrawing.
-                                googleMap.clear();
-                                for (SearchResultVo vo : result) {
-                                    // Result coordinates go from KATEC to GEO through
-                                    // DummyGeoTrans.convert and are then read as x = longitude,
-                                    // y = latitude.
-                                    GeoTransPoint gp = DummyGeoTrans.convert(GeoTrans.KATEC, GeoTrans.GEO, new GeoTransPoint(vo.getX(), vo.getY()));
-                                    final double x = gp.getX();
-                                    final double y = gp.getY();
-
-                                    MarkerOptions options = new MarkerOptions();
-
-                                    // LatLng takes latitude first, so the converted y goes before
-                                    // x.
-                                    options.position(new LatLng(y, x));
-
-
-                                    // Example: category "cafe" and name "Blue" give "(cafe) Blue",
-                                    // and the same text is drawn on the marker icon.
-                                    String title = String.format("(%s) %s", vo.getCategory(), vo.getName());
-                                    options.title(title);
-                                    options.snippet(vo.getAddress());
-
-                                    IconGenerator iconGenerator = new IconGenerator(context);
-                                    iconGenerator.setColor(Color.parseColor("#D02196F3"));
-                                    iconGenerator.setTextAppearance(R.style.colorWithWhite);
-                                    Bitmap icon = iconGenerator.makeIcon(title);
-
-                                    options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-
-                                    // The tag lets onMarkerClick tell result markers from the user
-                                    // marker, which has none.
-                                    googleMap.addMarker(options).setTag(vo);
-                                }
-                                //내위치 센터로 셋팅
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(new LatLng(myLocation.latitude, myLocation.longitude));
-                                options.title(fAddr2);
-                                options.snippet("  근처 맛집");
-                                // Its info window opens at once, so the area name shows without a
-                                // tap.
-                                googleMap.addMarker(options).showInfoWindow();
-                                hideProgressDialog();
-                                // Ends the search: the flag is cleared, so a refresh asked for
-                                // while this search ran is dropped, and the dialog is allowed
-                                // again for the next search.
-                                refreshFavorite.set(false);
-                                progressBarVisible.set(true);
+                                drawSearchResults(generation, result, true, fAddr2, "  근처 맛집");
                             }
 
                             @Override
                             public void onFail(Exception e) {
+                                Log.e("114", String.valueOf(e.getMessage()));
                                 // On failure the old markers are still removed and only the user
                                 // marker is drawn, with the same title and snippet as on success.
-                                googleMap.clear();
-                                Log.e("114", String.valueOf(e.getMessage()));
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(new LatLng(myLocation.latitude, myLocation.longitude));
-                                options.title(fAddr2);
-                                options.snippet("  근처 맛집");
-                                googleMap.addMarker(options).showInfoWindow();
-                                hideProgressDialog();
-                                refreshFavorite.set(false);
-                                progressBarVisible.set(true);
+                                drawSearchResults(generation, null, true, fAddr2, "  근처 맛집");
                             }
                         });
                         // Starts the Kakao search on its own thread; the callbacks above finish
@@ -471,76 +371,193 @@
                     } else if (idx == 2) {
                         // In this mode pharmacyAddr titles the user marker and searchKey is the
                         // query sent to POpenDataManager.
-                        final String fAddr2 = pharmacyAddr.trim();
-                        POpenDataManager.search(searchKey, new POpenDataManager.PResultListener() {
+                        final String fAddr2 = names.pharmacyAddr.trim();
+                        POpenDataManager.search(names.searchKey, new POpenDataManager.PResultListener() {
                             @Override
                             public void onSuccess(final List<SearchResultVo> result) {
-                                // Map changes are posted to the main thread through runOnUiThread.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        googleMap.clear();
-                                        for (SearchResultVo vo : result) {
-                                            MarkerOptions options = new MarkerOptions();
-                                            // Here getX goes in as latitude and getY as longitude,
-                                            // unlike the Kakao branch; onMarkerClick reads results
-                                            // with isUseLatLon set the same way.
-                                            options.position(new LatLng(vo.getX(), vo.getY()));
-                                            options.title(vo.getName());
-                                            options.snippet(vo.getAddress());
-
-                                            IconGenerator iconGenerator = new IconGenerator(context);
-                                            iconGenerator.setColor(Color.parseColor("#D02196F3"));
-                                            iconGenerator.setTextAppearance(R.style.colorWithWhite);
-                                            Bitmap icon = iconGenerator.makeIcon(vo.getName());
-
-                                            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                                            googleMap.addMarker(options).setTag(vo);
-                                        }
-
-                                        MarkerOptions options = new MarkerOptions();
-                                        options.position(new LatLng(myLocation.latitude, myLocation.longitude));
-                                        options.title(fAddr2);
-                                        options.snippet("근처 열린약국");
-
-
-                                        // The user marker is added last, so its info window is the
-                                        // one left open.
-                                        googleMap.addMarker(options).showInfoWindow();
-                                        hideProgressDialog();
-                                        refreshFavorite.set(false);
-                                        progressBarVisible.set(true);
-                                    }
-                                });
+                                drawSearchResults(generation, result, false, fAddr2, "근처 열린약국");
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Only the user marker is redrawn, so a failed search
-                                        // still leaves the area title on the map.
-                                        googleMap.clear();
-                                        //내위치 센터로 셋팅
-                                        MarkerOptions options = new MarkerOptions();
-                                        options.position(new LatLng(myLocation.latitude, myLocation.longitude));
-                                        options.title(fAddr2);
-                                        options.snippet("근처 열린약국");
-                                        googleMap.addMarker(options).showInfoWindow();
-                                        hideProgressDialog();
-                                        refreshFavorite.set(false);
-                                        progressBarVisible.set(true);
-                                    }
-                                });
+                                // Only the user marker is redrawn, so a failed search still
+                                // leaves the area title on the map.
+                                drawSearchResults(generation, null, false, fAddr2, "근처 열린약국");
                             }
                         });
+                    } else {
+                        endSearchWithoutResults(generation);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Turns a fix into address words. Geocoder may use the network, so this runs on the search
+     * thread, never on the main thread.
+     */
+    private AreaNames resolveAreaNames(Location location) {
+        AreaNames names = new AreaNames();
+        Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
+        try {
+
+            // Asks for up to 5 candidates.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+            StringBuffer sb = new StringBuffer();
+
+            if (addresses.isEmpty() == false) {
+                // 가장 짧은 주소를 사용
+                Address address = null;
+                // Keeps the candidate whose toString is shortest; on a tie the earlier one stays,
+                // because only a strictly longer current choice is replaced.
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (address == null) {
+                        address = addresses.get(i);
+                    } else {
+                        if (address.toString().length() > addresses.get(i).toString().length()) {
+                            address = addresses.get(i);
+                        }
+                    }
+                }
+                // Joins the first two address lines, each followed by a space, and skips lines
+                // that are null or blank.
+                for (int k = 0; k < 2; k++) {
+                    String buf = address.getAddressLine(k);
+                    if (buf != null && buf.trim().length() > 0) {
+                        sb.append(buf + " ");
+                    }
+                }
+
+            }
+            String adr = sb.toString();
+            // Example: "대한민국 서울특별시 강남구 역삼동 " splits into 4 words, since the trailing empty
+            // word is dropped, giving pharmacyAddr "강남구", fAddr "강남구 역삼동" and searchKey
+            // "서울특별시 강남구".
+            String[] hangulAddress = adr.split(" ");
+            // Word 0 is the country and is skipped. With three words, fAddr loses its last word
+            // and the other two match the four-word case. With two words, all three become word 1.
+            // With one word, all three stay empty.
+            if (adr.startsWith("대한민국") || adr.startsWith("한국")) {
+                if (hangulAddress.length >= 4) {
+                    names.pharmacyAddr = hangulAddress[2];
+                    names.fAddr = hangulAddress[2] + " " + hangulAddress[3];
+                    names.searchKey = hangulAddress[1] + " " + hangulAddress[2];
+                } else if (hangulAddress.length >= 3) {
+                    names.fAddr = hangulAddress[2];
+                    names.pharmacyAddr = hangulAddress[2];
+                    names.searchKey = hangulAddress[1] + " " + hangulAddress[2];
+                } else if (hangulAddress.length >= 2) {
+
+                    names.fAddr = hangulAddress[1];
+                    names.searchKey = hangulAddress[1];
+                    names.pharmacyAddr = hangulAddress[1];
+                }
+            } else {
+                // Without the country prefix, the first word serves for all three. An empty buffer
+                // splits into one empty word, so all three stay empty.
+                names.fAddr = hangulAddress[0];
+                names.searchKey = names.fAddr;
+                names.pharmacyAddr = names.fAddr;
+            }
+        } catch (Exception e) {
+
+        }
+        return names;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Redraws the map for one search on the main thread, whichever thread the source called back
+     * on. A search that is no longer the newest draws nothing and leaves the dialog to the newer
+     * one. A null result, as passed on failure, draws only the user marker.
+     */
+    private void drawSearchResults(final int generation, @Nullable final List<SearchResultVo> result,
+                                   final boolean katec, final String userTitle, final String userSnippet) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Removes every marker, including the previous user marker, before redrawing.
+                googleMap.clear();
+                if (result != null) {
+                    for (SearchResultVo vo : result) {
+                        // The tag lets onMarkerClick tell result markers from the user marker,
+                        // which has none.
+                        googleMap.addMarker(createResultMarker(vo, katec)).setTag(vo);
+                    }
+                }
+                //내위치 센터로 셋팅
+                MarkerOptions options = new MarkerOptions();
+                options.position(new LatLng(myLocation.latitude, myLocation.longitude));
+                options.title(userTitle);
+                options.snippet(userSnippet);
+                // The user marker is added last and its info window opens at once, so the area
+                // name shows without a tap.
+                googleMap.addMarker(options).showInfoWindow();
+                endSearch();
+            }
+        });
+    }
+
+    /**
+     * KATEC results go to GEO through DummyGeoTrans.convert and are read as x = longitude,
+     * y = latitude, titled like "(cafe) Blue". Other results hold latitude in getX and longitude in
+     * getY, as onMarkerClick reads them with isUseLatLon, and are titled by name. The title is
+     * also drawn on the marker icon.
+     */
+    private MarkerOptions createResultMarker(SearchResultVo vo, boolean katec) {
+        MarkerOptions options = new MarkerOptions();
+        String title;
+        if (katec) {
+            GeoTransPoint gp = DummyGeoTrans.convert(GeoTrans.KATEC, GeoTrans.GEO, new GeoTransPoint(vo.getX(), vo.getY()));
+            // LatLng takes latitude first, so the converted y goes before x.
+            options.position(new LatLng(gp.getY(), gp.getX()));
+            title = String.format("(%s) %s", vo.getCategory(), vo.getName());
+        } else {
+            options.position(new LatLng(vo.getX(), vo.getY()));
+            title = vo.getName();
+        }
+        options.title(title);
+        options.snippet(vo.getAddress());
+
+        IconGenerator iconGenerator = new IconGenerator(context);
+        iconGenerator.setColor(Color.parseColor("#D02196F3"));
+        iconGenerator.setTextAppearance(R.style.colorWithWhite);
+        Bitmap icon = iconGenerator.makeIcon(title);
+
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        return options;
+    }
+
+    /**
+     * Ends the newest search when no source was chosen: the dialog closes and the flags are reset
+     * as after a finished search, while the map keeps its markers.
+     */
+    private void endSearchWithoutResults(final int generation) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSearch(generation)) {
+                    endSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the search: the flag is cleared, so a refresh asked for while this search ran is
+     * dropped, and the dialog is allowed again for the next search.
+     */
+    private void endSearch() {
+        hideProgressDialog();
+        refreshFavorite.set(false);
+        progressBarVisible.set(true);
     }
 
     @Override
